The card content in WorkoutCardContent gives no clue about what a composition run did. A run may be skipped or laid out in either of two arrangements, and a layout pass whose helper hash changes schedules onDismiss, all without a trace. An unexpected or repeated onDismiss is therefore hard to explain. Please add logcat diagnostics that show, for both arrangements, whether a run was skipped or laid out, with which mode and scale, and whether and why onDismiss was scheduled. They should be silent by default, and layout and onDismiss behaviour must stay as they are.

The important decision in this class is the comparison at the end of each layout pass. The scope's helper hash is saved before the reset, and if `cl.helpersHashCode` differs from the saved `changed` value, `onDismiss` goes to `ComposeRuntime.sideEffect`. Nothing records the two values or the result. When `onDismiss` fires more often than expected, or never, the only way to learn why is to attach a debugger in the middle of composition.

Two other facts are equally silent. A run can end in `composer.skipToGroupEnd()` when the low two flag bits equal 2 and the composer is skipping. Also, `mode` is a plain `Int` whose `else` branch accepts everything except 0, so a wrong value quietly produces the second arrangement. I want each run to state which path it took, and I want the raw `mode` beside the arrangement name so that an odd value stands out.

I use `android.util.Log` behind `Log.isLoggable`, with a tag equal to the class name. The default level for a tag is INFO, so DEBUG and VERBOSE messages stay off until someone enables the tag on a device. That matters because this code runs during composition, possibly very often while the scale is animating. The level check comes before any string is built, so a disabled tag costs little more than the check itself.

Layout passes go to DEBUG and skipped runs go to VERBOSE. A skip is the normal cheap outcome and is probably frequent, so it should not bury the passes that can schedule `onDismiss`. Someone who wonders why a card did not refresh can raise the level and see the skips together with the flags that led to them.

For the layout message I prefer one line at the end of the pass to a pair of start and end lines. By then both hashes are known, so a single line can hold the arrangement, `mode`, `scale`, the hash before and after, and the outcome. I read the final hash once into `helpersAfter` and use that local both for the message and for the condition. The logged number is then exactly the number the decision rests on, and the property is still read only once at that point.

I considered wrapping `onDismiss` in a lambda that logs when it actually runs. That would hand `sideEffect` a different function object from the one the caller supplied, which is a change of behaviour for the sake of a message. Logging the decision is enough, but the wording has to be honest. The text says "scheduling onDismiss", because a side effect runs only once the composition is applied, and an abandoned composition would never run it.

Take `mode` 1, `scale` 0.8, a saved hash of 0 and a final hash of 31. Under the present lines the condition is true, `onDismiss` is passed to `sideEffect`, and logcat shows nothing. Under the new lines the same call happens, and with DEBUG enabled the log reads "Laid out second arrangement (mode=1, scale=0.8): helpers changed 0 -> 31, scheduling onDismiss". If the final hash were 0 as well, the condition would be false as it is today, and the line would end with "helpers unchanged at 0, onDismiss not scheduled".

For the skip path, take flags of 6 with a composer that reports skipping. 6 and 3 gives 2, so the run skips both now and afterwards, and at VERBOSE it also reports "flags=6". With flags of 3 the masked value is 3, so the run lays the card out and produces the layout message instead. The two helpers take the arrangement name from the branch that calls them rather than deriving it from `mode`, so the message reflects the code that really ran. A `mode` of 7 is reported as the second arrangement with "mode=7".

I leave `onAppear` and `onRemove` out of the messages. Together they are the value the user is picking, they have no part in the skip check or the hash comparison, and a diagnostic line does not need to put user data in logcat. The header comment should mention the logging and its levels, since that is where a maintainer looks for what a run does. No constructor parameter changes, so callers are unaffected.

A test should pin down that `onDismiss` is scheduled exactly when the hashes differ, in both arrangements, with the tag enabled and with it disabled. It should also check that nothing is logged at the default level, and that a skipped run produces only the VERBOSE message. Such a test needs a fake or shadowed `Log`, because the stub in local JVM tests throws unless default return values are configured. The exact message text is better left unasserted, apart from the arrangement name and the two hashes.

@@ -5,10 +5,12 @@
  * a picker row, a box filled with the divider color and the supplied indicator, each with a
  * remembered constraint block. The value's font size and the row height scale with the scale
  * field. The scope's helper hash is saved before resetting, and if laying out changed it,
- * onDismiss is scheduled as a side effect.
+ * onDismiss is scheduled as a side effect. Laid out runs are logged at DEBUG and skipped runs at
+ * VERBOSE, both only when the log tag is enabled for that level.
  */
 package app.guide3
 
+import android.util.Log
 import coil.request.changedFloat
 import coil.request.endGroup
 import coil.request.isSkipping
@@ -52,6 +54,38 @@
     val indicator: ComposableLambda,
     val mode: Int
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        /** Enable with: adb shell setprop log.tag.WorkoutCardContent DEBUG (or VERBOSE). */
+        const val TAG = "WorkoutCardContent"
+    }
+
+    /**
+     * Reports a run that kept the previous output. Skips are the common cheap case, so they are
+     * logged one level below the layout passes. flags is the raw change-flag argument of the run.
+     */
+    private fun logSkippedRun(arrangement: String, flags: Any?) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped $arrangement arrangement (mode=$mode, scale=$scale): flags=$flags")
+        }
+    }
+
+    /**
+     * Reports a finished layout pass and whether its helper hashes lead to onDismiss being
+     * scheduled. The level is checked first, so no message is built while the tag is disabled.
+     * mode is included because every value other than 0 selects the second arrangement.
+     */
+    private fun logLayoutPass(arrangement: String, helpersBefore: Int, helpersAfter: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (helpersAfter != helpersBefore) {
+            "helpers changed $helpersBefore -> $helpersAfter, scheduling onDismiss"
+        } else {
+            "helpers unchanged at $helpersAfter, onDismiss not scheduled"
+        }
+        Log.d(TAG, "Laid out $arrangement arrangement (mode=$mode, scale=$scale): $outcome")
+    }
+
     /**
      * indicatorPageCount is cast to the Composer and pressTimeoutRunnable to the change-flag int.
      * Both branches follow the same sequence and differ in group key and in how the value text and
@@ -64,6 +98,7 @@
                 // When the low two flag bits equal 2 and the composer is skipping, nothing is laid
                 // out and the previous output stays.
                 if ((pressTimeoutRunnable as Number).toInt() and 3 == 2 && composer.isSkipping()) {
+                    logSkippedRun("first", pressTimeoutRunnable)
                     composer.skipToGroupEnd()
                 } else {
                     // Every non-skipped run writes Unit here before any child is placed. The value
@@ -242,9 +277,12 @@
                     // Closes the replace group opened before the refs, ahead of the helper-hash
                     // check.
                     composer.endGroup(false)
+                    // The final hash is read once, so the logged value is the one compared below.
+                    val helpersAfter = cl.helpersHashCode
+                    logLayoutPass("first", changed, helpersAfter)
                     // If this pass changed the helpers, onDismiss is handed to sideEffect so it
                     // runs once composition is applied rather than in the middle of it.
-                    if (cl.helpersHashCode != changed) {
+                    if (helpersAfter != changed) {
                         ComposeRuntime.sideEffect(onDismiss, composer)
                     }
                 }
@@ -254,6 +292,7 @@
                 // differing keys keep the two arrangements' remembered slots apart.
                 val composer = indicatorPageCount as Composer
                 if ((pressTimeoutRunnable as Number).toInt() and 3 == 2 && composer.isSkipping()) {
+                    logSkippedRun("second", pressTimeoutRunnable)
                     composer.skipToGroupEnd()
                 } else {
                     visibleState.value = Unit
@@ -410,9 +449,11 @@
                     )
                     indicator.invoke(spacedModi, pageCount, composer, 0)
                     composer.endGroup(false)
+                    val helpersAfter = cl.helpersHashCode
+                    logLayoutPass("second", changed, helpersAfter)
                     // Uses the same helper-hash check as the first arrangement, scheduling
                     // onDismiss only when this pass changed the helpers.
-                    if (cl.helpersHashCode != changed) {
+                    if (helpersAfter != changed) {
                         ComposeRuntime.sideEffect(onDismiss, composer)
                     }
                 }
